The local info cache stores every column encrypted, but the reads still ask SQLite to order and aggregate those columns. When getInfoById pages through records, its "newest first" and "top first" orders are really orders of ciphertext, so items land in effectively random positions and pages split at arbitrary points. getResSinceInfoTimes has the same flaw: its "latest time per resource" comes from max() over encrypted text. The ordering, paging and latest-time results should reflect the real decrypted values. The query filters, the returned types and the map keys must not change.

Every value this class writes into infoleader goes through AESUtil.encrypt under the class key. That includes topid, orderid, infotime and inforesourceid. Equality lookups still work: isExist, updateInfo, isRead and the IN filter in getInfoById all encrypt the search value first and compare it with the stored text. Ordering and aggregation do not work that way.

In getInfoById, the "r" branch passes "topid desc,orderid desc" as the order and the "c" branch passes "infotime desc". Both also pass beginIndex + "," + pageSize as the limit. SQLite sorts the stored strings, which are ciphertext. Their order has nothing to do with the order of the plaintext. So the sort the caller asks for is not the sort it gets. The LIMIT is applied after that meaningless sort, so each page is an arbitrary slice of the matching rows.

getResSinceInfoTimes has the same problem in an aggregate. It runs select max(infotime) grouped by inforesourceid, keeps the rows whose infotime is in that set, and orders them by inforesourceid. The max is the largest ciphertext, not the latest time, and the order is by encrypted resource id. The method's own header says it wants the newest info time for each resource together with that resource's id.

Because the database cannot compare encrypted values, the ordering has to happen after decryption, in Java. In getInfoById I keep the SELECT with its encrypted IN filter, since that filter is correct and keeps the row count down. I drop the order and the limit and call the seven-argument query form the class already uses in isHaveData. The existing decode loop stays as it is and collects every matching row.

After the loop I stable-sort the list. For "r" the sort is by topid descending, then orderid descending. For "c" it is by infotime descending. Then I cut the page out of the sorted list using the same beginIndex, pageSize * (requestPage - 1). Collections.sort is stable, so ties keep the order the rows were read in, which is at least deterministic. Under SQL the order of ties was undefined anyway.

I considered pushing the work back into SQLite, either with a custom collation or by storing a plaintext sort key next to each value. A collation cannot be registered through the helper calls this class uses. A plaintext column would change the stored format of a table that already holds data on devices. Sorting the decrypted entities in memory is the only approach that leaves the schema and existing rows alone.

The comparison needs care. The decrypted values are strings. topid and orderid are probably numeric, and with a plain string compare "10" would sort before "9". I add a small static comparator. It puts nulls first, as SQLite does, compares two values numerically when both parse as whole numbers, and otherwise falls back to String.compareTo. For timestamps in a fixed text layout such as "2024-02-01 09:00", the text fallback gives chronological order.

The paging has to match the LIMIT it replaces, including the odd cases. SQLite treats a negative offset as zero and a negative limit as no upper bound. So fromIndex is beginIndex clamped to between 0 and the list size. toIndex is the list size when pageSize is negative, and otherwise the smaller of fromIndex + pageSize and the size. A pageSize of 0 gives an empty page, as "0,0" did. A requestPage past the end gives an empty list, as before.

Take 45 matching rows, pageSize 20 and requestPage 2. Today SQLite returns the 21st through 40th rows in ciphertext order. After the change all 45 are decrypted and sorted, and entities 20 to 39 of the real order come back.

The collection check moves. In the loop it decrypted column 0 a second time and built a new CollectionData for every row. Now every matching row is decoded, so running it there would hit the collection store once per row in the whole result rather than once per row on the page. I run it only for the entities on the page, using the already decrypted getI_id(), which is the same plain id. Each check is wrapped in its own try, so an entity whose check throws is still left out, as it was before. One visible difference follows from the new order. A row that fails to decrypt is now dropped before paging rather than after, so a page no longer comes back short because of it. I count that as part of the fix.

I rewrite getResSinceInfoTimes in the same spirit. It keeps reading the same two columns from the same info table, but with no aggregate. It decrypts each row and keeps the latest time per resource id in a TreeMap ordered by the same comparator, so resource ids come out in ascending numeric order. Then it joins the times and the ids into the two parallel comma-separated strings under the existing keys "resSinceInfoTimes" and "resIds".

Suppose resource 3 has "2024-01-05 10:00" and "2024-02-01 09:00", and resource 7 has "2024-01-20 08:00". Today the result depends on which ciphertexts compare highest. After the change the times string is "2024-02-01 09:00,2024-01-20 08:00" and the ids string is "3,7". The old code reached an empty result by letting substring(0, -1) throw. The new code joins with a separator only between entries, so an empty table simply gives two empty strings. Any real failure still lands in the catch, which puts both keys with empty values. The comments that describe the old limit string, the trailing-comma trimming and the second decryption of column 0 become false, so I rewrite them.

Some things stay as they are. The projections, the column indexes in the decode loop, the "r"-only fields, the read flag and the NullPointerException for a socialtype other than "r" or "c" are not part of this change. The pair tables are untouched, so the query screens and the existing tests of the pair lists behave as today. The change needs new imports for Collections, Comparator, Map and TreeMap.

A test should insert a few entities whose topid, orderid and infotime values would sort differently as text and as ciphertext, such as topid "9" and "10". It should then check that "r" returns "10" first and that page 2 with pageSize 1 returns the second entity of the real order. It should also cover a past-the-end page and a pageSize of 0. For getResSinceInfoTimes, a test should check the per-resource maximum, the ascending order of the ids, and that an empty table gives two empty strings.

@@ -25,7 +25,11 @@
 import com.eldero.android.config.sql.DatabaseOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class jsgs_InfoData {
     /**
@@ -227,8 +231,8 @@
         Cursor cursor = null;
         // Pages count from 1, and zero or negative values are raised to 1.
         requestPage = requestPage < 1 ? 1 : requestPage;
-        // Example: pageSize 20 and requestPage 3 give beginIndex 40, and the limit string "40,20"
-        // skips 40 rows and returns the next 20; requestPage 1 gives "0,20".
+        // Example: pageSize 20 and requestPage 3 give beginIndex 40, so once the decrypted rows
+        // are sorted the page skips 40 entities and returns the next 20; requestPage 1 starts at 0.
         int beginIndex = pageSize * (requestPage - 1);
         // Splits and encrypts each id, then builds one placeholder per id; e.g. "12, 7" becomes
         // two encrypted args and "inforesourceid IN(?,?)".
@@ -265,8 +269,7 @@
                                     "poilocation",
                                     "poitype",
                                     "address"},
-                            resourceSelection, resourceIds, null, null,
-                            "topid desc,orderid desc", beginIndex + "," + pageSize);
+                            resourceSelection, resourceIds, null, null, null);
         } else if ("c".equals(socialtype)) {
             // "c" reads only the first 17 columns, up to source, and sorts by infotime descending;
             // the decode loop reads the extra indexes only for "r".
@@ -290,8 +293,7 @@
                                     "weibofrom",
                                     "isread",
                                     "source"},
-                            resourceSelection, resourceIds, null, null,
-                            "infotime desc", beginIndex + "," + pageSize);
+                            resourceSelection, resourceIds, null, null, null);
         }
 
         // The indexes in getString match the projection order above, so reordering either
@@ -342,10 +344,6 @@
                 infoEntity.setB_isRead(false);
             }
 
-            // Decrypts column 0 again to get the plain id and asks a new CollectionData, built on
-            // the activity field, whether that id is collected.
-            boolean isCollect = new CollectionData(activity).isExist(AESUtil.decrypt(SECRET_KEY,cursor.getString(0)));
-            infoEntity.setB_isCollect(isCollect);
             infoEntitys.add(infoEntity);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -354,7 +352,40 @@
         // The cursor is closed only after the loop; an exception thrown outside the per-row try
         // leaves it open.
         cursor.close();
-        return infoEntitys;
+
+        // Every column holds ciphertext, so ORDER BY in SQL would only order encrypted text. The
+        // order is set here on the decrypted values: "r" by topid then orderid descending, "c" by
+        // infotime descending. The sort is stable, so ties keep the order the rows were read in.
+        final boolean byTop = "r".equals(socialtype);
+        Collections.sort(infoEntitys, new Comparator<jsgs_InfoEntity>() {
+            @Override
+            public int compare(jsgs_InfoEntity a, jsgs_InfoEntity b) {
+                if (byTop) {
+                    int result = compareDecrypted(b.getTopId(), a.getTopId());
+                    return result != 0 ? result : compareDecrypted(b.getOrderid(), a.getOrderid());
+                }
+                return compareDecrypted(b.getVc_infotime(), a.getVc_infotime());
+            }
+        });
+
+        // Paging follows SQLite's LIMIT rules: a negative offset counts as 0 and a negative page
+        // size means no upper bound.
+        int fromIndex = Math.min(Math.max(beginIndex, 0), infoEntitys.size());
+        int toIndex = pageSize < 0 ? infoEntitys.size()
+                : Math.min(fromIndex + pageSize, infoEntitys.size());
+        ArrayList<jsgs_InfoEntity> page = new ArrayList<jsgs_InfoEntity>();
+        for (int i = fromIndex; i < toIndex; i++) {
+            jsgs_InfoEntity infoEntity = infoEntitys.get(i);
+            // Only the entities on this page are checked against a new CollectionData built on
+            // the activity field; an entity whose check throws is left out.
+            try {
+                infoEntity.setB_isCollect(new CollectionData(activity).isExist(infoEntity.getI_id()));
+                page.add(infoEntity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return page;
     }
 
     /**
@@ -385,6 +416,24 @@
             sb.append("?");
         }
         return sb.toString();
+    }
+
+    /**
+     * Compares two decrypted values for sorting: nulls come first, two whole numbers compare by
+     * value and anything else compares as text; e.g. "9" sorts below "10", and "2024-01-05"
+     * below "2024-02-01".
+     */
+    private static int compareDecrypted(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        try {
+            long x = Long.parseLong(a.trim());
+            long y = Long.parseLong(b.trim());
+            return x < y ? -1 : (x == y ? 0 : 1);
+        } catch (NumberFormatException e) {
+            return a.compareTo(b);
+        }
     }
 
     /**
@@ -493,29 +542,39 @@
         StringBuffer sb = new StringBuffer();
         StringBuffer ids = new StringBuffer();
         try {
-            // Picks the rows of the info table whose infotime equals the largest infotime within
-            // some inforesourceid group, sorted by resource id ascending.
-            cursor = dbOpenHelper.query("Select infotime,inforesourceid From info where infotime in "
-                            + "(select max(infotime) From MAIN.[INFO] group by inforesourceid)"
-                            + " order by inforesourceid asc", null);
+            // Both columns hold ciphertext, so max() and ORDER BY in SQL would compare encrypted
+            // text. Every row is read and decrypted instead, and the latest time per resource is
+            // kept in a map ordered by resource id ascending.
+            cursor = dbOpenHelper.query("Select infotime,inforesourceid From info", null);
+            TreeMap<String, String> latestTimes = new TreeMap<String, String>(new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareDecrypted(a, b);
+                }
+            });
+            while (cursor.moveToNext()) {
+                String infotime = AESUtil.decrypt(SECRET_KEY, StringUtil.changNullToString(cursor.getString(0)));
+                String resid = AESUtil.decrypt(SECRET_KEY, cursor.getString(1));
+                String current = latestTimes.get(resid);
+                if (current == null || compareDecrypted(infotime, current) > 0) {
+                    latestTimes.put(resid, infotime);
+                }
+            }
             // Builds two parallel comma-joined strings, so position n in the times string belongs
-            // to position n in the ids string.
-            while (cursor.moveToNext()) {
-                sb.append(AESUtil.decrypt(SECRET_KEY, StringUtil.changNullToString(cursor.getString(0))));
-                sb.append(",");
-                ids.append(AESUtil.decrypt(SECRET_KEY,cursor.getString(1)));
-                ids.append(",");
-            }
-            // Each value was followed by a comma, so dropping the last character removes the
-            // trailing comma; e.g. "t1,t2," becomes "t1,t2". With no rows the buffer is empty and
-            // substring(0, -1) throws, which sends control to the catch.
-            String updatetime = sb.toString().substring(0, sb.length() - 1);
-            String resids = ids.toString().substring(0, ids.length() - 1);
-            resSinceInfoTimes.put("resSinceInfoTimes", updatetime);
-            resSinceInfoTimes.put("resIds", resids);
-        } catch (Exception e) {
-            // On any failure, including an empty result, both keys are still present but hold
-            // empty strings, so callers always find both keys.
+            // to position n in the ids string, e.g. "t1,t2" with "3,7".
+            for (Map.Entry<String, String> entry : latestTimes.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                    ids.append(",");
+                }
+                sb.append(entry.getValue());
+                ids.append(entry.getKey());
+            }
+            resSinceInfoTimes.put("resSinceInfoTimes", sb.toString());
+            resSinceInfoTimes.put("resIds", ids.toString());
+        } catch (Exception e) {
+            // On any failure both keys are still present but hold empty strings, so callers
+            // always find both keys; an empty table also gives two empty strings.
             resSinceInfoTimes.put("resSinceInfoTimes", "");
             resSinceInfoTimes.put("resIds", "");
             e.printStackTrace();
